When several ad products are configured, the app has no say in which product's ad units are tried first. Units are kept in the order the products and types appear in config.properties. Lookups across all products, such as the open-screen units and the ready units for a type, therefore always favour whichever product is listed first. Operators want to rank products from config.properties with an optional integer per product, where higher means tried first. A config without the setting must behave exactly as it does today.

Today loadConfig walks the names listed under "products". For each known product it stores a ProductConfig with the appId, then appends one ControlItem per unit id for every SType key that is present. mUnits therefore ends up grouped by product in listing order, and within a product by SType declaration order and then by the order of ids in the comma-separated value. Both getProducts and findProductAllUnitsofType only filter mUnits, so that insertion order is the only ordering any caller ever sees.

That matters most for the cross-product lookups. Callers ask for SProduct.EMPTY with SType.OpenScreen to get every open-screen unit, and PluginAPI asks for the ready units of a type across all products. Whatever comes first in those lists effectively wins. The only way to change which product wins is to reorder the "products" line, which mixes two concerns: which products exist and how they rank. Once ranking comes from elsewhere, the listing line only decides the order among products of equal priority.

I want an optional "<product>.priority" key holding an integer. Higher values go first, and a missing or unparsable value counts as 0. I keep the parsed values in a map next to mConfigs, cleared together with the other two collections in loadConfig so a reload never mixes old and new rankings. I also expose a getPriority(SProduct) accessor, because modules may want to know a product's rank and the data center is where config lives. Unknown products simply report 0.

One alternative is to sort at query time inside findProductAllUnitsofType and getProducts. That means sorting on every call, including the frequent ready checks, and doing it in two places. The other alternative is a priority field on ProductConfig, but that class belongs elsewhere and this data center already owns the reading of the keys. Sorting mUnits once at the end of loadConfig is simpler. Both query methods then inherit the order for free, because they only filter the list while preserving its order. getProducts builds its list from the first occurrence of each product in mUnits, so it also comes out highest priority first.

The sort must be stable so that nothing changes when no priorities are set. Collections.sort on a List is documented as stable, so units of equal priority keep their config order, and with every product at 0 the list is untouched. I compare the two ints explicitly instead of subtracting, because subtraction can overflow for extreme configured values and would invert the order. I also write the Comparator as an anonymous class, in keeping with the file's explicit generic arguments, so it does not assume lambdas are available.

Parsing goes through PropertyHelper.readConfig with a default of "0", trimmed, and Integer.parseInt inside a catch for NumberFormatException. A typo such as "high" then falls back to 0 instead of breaking loadConfig for every product. Negative values are allowed and rank below unconfigured products, which is a useful way to demote a product without removing it. If a product is listed twice, put just stores the same priority again. The duplicated units it already produces today stay as they are, since changing that is not part of this work.

As an example, take two known products A and B, listed as "products=A,B", with "A.OpenScreen=a1" and "B.OpenScreen=b1". Today findProductAllUnitsofType(SProduct.EMPTY, SType.OpenScreen, true) gives [a1, b1] and getProducts gives [A, B]. Without any priority keys, the new code gives exactly the same. Adding "B.priority=5" makes the lookup give [b1, a1] and getProducts give [B, A]. With "B.priority=oops" the value reads as 0 and the order stays [a1, b1].

Callers that filter by a single product, like the test taking the first video unit of one product, see no change. All of that product's units share one priority, so the stable sort leaves their relative order alone. Comments need updating: the class comment should document the new key and its ordering rule, and the comments on getProducts and findProductAllUnitsofType should state the order they return.

Tests should pin down four things. Without priority keys, the order equals listing order. A higher priority moves that product's units ahead in the EMPTY lookup and in getProducts. Equal priorities keep config order. A non-numeric value behaves like 0. A reload that drops a priority key should also return to listing order, which checks the clearing of the map in loadConfig.

@@ -9,19 +9,25 @@
 import com.quavoto.plugins.module.SType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 /**
  * The ad units of each product, from config.properties: "products" names the products, and for
  * each product "&lt;product&gt;.appId" and "&lt;product&gt;.&lt;SType&gt;" with its unit ids, comma-separated.
+ * An optional integer "&lt;product&gt;.priority" (0 when missing or not a number) orders the units: higher
+ * priorities come first, and units of equal priority keep their config order.
  */
 public class PluginControlDataCenter {
     private static final ArrayList<ControlItem> mUnits = new ArrayList<ControlItem>();
     private static final HashMap<SProduct, ProductConfig> mConfigs = new HashMap<SProduct, ProductConfig>();
+    private static final HashMap<SProduct, Integer> mPriorities = new HashMap<SProduct, Integer>();
 
     public static void loadConfig(Context context) {
         mUnits.clear();
         mConfigs.clear();
+        mPriorities.clear();
         for (String listed : PropertyHelper.readConfig(context, "products", "").split(",")) {
             String name = listed.trim();
             SProduct product = SProduct.getTypeByName(name);
@@ -31,6 +37,7 @@
             ProductConfig config = new ProductConfig();
             config.mAppId = PropertyHelper.readConfig(context, name + ".appId", "");
             mConfigs.put(product, config);
+            mPriorities.put(product, readPriority(context, name));
             for (SType type : SType.values()) {
                 String units = PropertyHelper.readConfig(context, name + "." + type.name(), null);
                 if (units == null) {
@@ -41,6 +48,27 @@
                 }
             }
         }
+        // Collections.sort is stable, so units of equal priority keep their config order.
+        Collections.sort(mUnits, new Comparator<ControlItem>() {
+            @Override
+            public int compare(ControlItem left, ControlItem right) {
+                int leftPriority = getPriority(left.mProduct);
+                int rightPriority = getPriority(right.mProduct);
+                if (leftPriority == rightPriority) {
+                    return 0;
+                }
+                return leftPriority > rightPriority ? -1 : 1;
+            }
+        });
+    }
+
+    private static int readPriority(Context context, String name) {
+        String value = PropertyHelper.readConfig(context, name + ".priority", "0").trim();
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public static ProductConfig getProductConfig(SProduct product) {
@@ -48,7 +76,15 @@
     }
 
     /**
-     * The products that have units.
+     * The priority of a product from "&lt;product&gt;.priority", 0 when not set or not a number.
+     */
+    public static int getPriority(SProduct product) {
+        Integer priority = mPriorities.get(product);
+        return priority == null ? 0 : priority;
+    }
+
+    /**
+     * The products that have units, highest priority first.
      */
     public static ArrayList<SProduct> getProducts() {
         ArrayList<SProduct> products = new ArrayList<SProduct>();
@@ -62,7 +98,8 @@
 
     /**
      * The units of a type, of one product or of any for SProduct.EMPTY: all of them when all is
-     * true, else only those that their module reports ready.
+     * true, else only those that their module reports ready. Units come highest product priority
+     * first, and in config order within equal priority.
      */
     public static ArrayList<ControlItem> findProductAllUnitsofType(SProduct product, SType type, boolean all) {
         ArrayList<ControlItem> items = new ArrayList<ControlItem>();
